The feedback dialog offers two ways to report: copy the report text and open the report page, or send it by e-mail. Each way has a radio button, but picking one changes nothing. The buttons and instructions for both ways stay active, so the radio group is only decoration. Users cannot tell which steps belong to their choice, and they can still press the button of the way they did not pick. The dialog should make the chosen way active and grey out the steps and button of the other, both when it opens and whenever the choice changes.

Today the dialog builds two groups of controls in two methods. `buildOptions` creates `rdbtnClipboard`, marks it selected and adds it to `radioGroup`. Then it adds a button that calls `openUrl` with the clipboard text, followed by a run of instruction labels: `lblCopyme`, `lblPasteWith`, `lblAsTheSubject`, `lblAddYourDetails` and `lblFullDetailsIn`. `buildActions` creates `rdbtnDirectly`, adds it to the same group, and then adds `lblAnEmail`, the `btnSendThe` button that calls `sendMail`, and `lblBeforeUsing`. No listener is attached to either radio button, and nothing reads their state. `ButtonGroup` keeps them mutually exclusive, but that exclusivity has no effect. With the dialog freshly opened, the clipboard option is selected, yet the mail button is just as clickable as the report-page button. Switching to the mail option leaves everything exactly as it was.

The cause is simply that the selection is never connected to the controls it is meant to choose between. The fix is to remember which components belong to which option. The two radio buttons then drive their enabled state: the components of the selected option are enabled and the others are disabled. Disabled `JLabel`s render greyed out in Swing, so the instructions of the unchosen path recede visually. Disabled `JButton`s cannot fire their action listener, so `openUrl` or `sendMail` can only run for the option the user actually picked.

I keep two lists of `JComponent`, one per option, plus references to the two radio buttons in private fields. I register the components at the end of `buildOptions` and `buildActions`, where all the locals are still in scope. That avoids touching every `contentPanel.add` call and keeps the layout code unchanged. Each radio button gets an item listener that calls a single refresh method. The refresh method walks both lists and sets `setEnabled` from `isSelected()` of the matching radio button. `ButtonGroup` fires item events on both the deselected and the newly selected button. The refresh is idempotent, so running it twice per switch is harmless.

Another approach would be to put both option groups on their own sub-panels and disable the panels. But `setEnabled` on a `JPanel` does not cascade to its children. Restructuring the MigLayout constraints, which are all encoded in `strings[...]` entries, would also risk changing the layout. A `CardLayout` that hides the other option entirely was also possible. But users benefit from seeing both paths described, and hiding would change the packed size of the dialog. Enabling and disabling in place leaves the layout, the texts and the constraint strings untouched.

The initial state needs care. `rdbtnClipboard.setSelected(true)` runs before I attach the listener, and the mail option does not exist yet at that point. So a listener alone would never produce the starting state. I call the refresh once at the end of `buildMainPanel`, after both `buildOptions` and `buildActions` have run. `buildMainPanel` is private and always calls both builders, so that is the one place guaranteed to see the whole set of controls. On opening, the report-page button and its five labels are enabled, and `lblAnEmail`, `btnSendThe` and `lblBeforeUsing` are greyed out.

Both builders are protected, so a subclass might override one of them without calling the original. In that case the corresponding radio field stays null and its list stays empty. I treat a missing radio button as "selected" for its own list. The empty list makes that irrelevant for the missing side, and the other side then behaves as before rather than ending up permanently disabled. I make the refresh method protected as well, so a subclass that adds its own components can trigger it.

Nothing else about the dialog changes. The close button in `buildButtonPanel` stays the default button. `openUrl` still copies the text and hides the dialog, and `sendMail` still builds the same subject and body. The constructor signature that the license dialog uses when it creates the feedback dialog stays as it is, so that call keeps compiling and gets the same dialog, now with the coupled options. The only new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JComponent`.

Take an example: the user opens the dialog and immediately presses the mail button. Under the present lines, `btnSendThe` fires and `sendMail` opens a mail client, even though the clipboard option is still marked as chosen. Under the new lines, the button is disabled and nothing happens until the user selects `rdbtnDirectly`. At that point the mail button and its two labels become enabled, and the report-page button and its five labels turn grey.

Second example: the user switches to mail and then back to the clipboard option. Today no component changes at any step. With the change, each switch flips the enabled state of all nine registered components, so the final state matches the initial one exactly.

A test should construct the dialog with a stub `Environment` and check that, right after construction, the report-page button is enabled and the mail button is disabled. It should then select the mail radio button programmatically and check that the two buttons have swapped states and that the instruction labels follow their buttons. It should also select the clipboard option again to confirm the change reverses.

@@ -6,9 +6,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,11 @@
    public String detail = "";
    protected final ButtonGroup radioGroup = new ButtonGroup();
    private JDialog dialog;
+   // the radio button of each reporting option and the controls it enables
+   private JRadioButton clipboardOption;
+   private JRadioButton mailOption;
+   private final List<JComponent> clipboardComponents = new ArrayList<>();
+   private final List<JComponent> mailComponents = new ArrayList<>();
 
    public static void browse2(String app, String subject, String body) throws java.io.IOException, java.net.URISyntaxException {
       String formattedURI = String.format(FeedbackDialog.strings[44], app, encode(subject), encode(body));
@@ -89,12 +97,15 @@
       contentPanel.add(lblHowToEnter, strings[56]);
       buildOptions(createBug, appSettings2);
       buildActions(createBug, message, appSettings2);
+      updateOptionComponents();
    }
 
    protected void buildOptions(boolean createBug, Environment appSettings2) {
       JRadioButton rdbtnClipboard = new JRadioButton(Messages2.getString(strings[24]));
       rdbtnClipboard.setSelected(true);
       radioGroup.add(rdbtnClipboard);
+      clipboardOption = rdbtnClipboard;
+      rdbtnClipboard.addItemListener(e -> updateOptionComponents());
       contentPanel.add(rdbtnClipboard, strings[38]);
       URL url = appSettings2.getReportUrl(createBug);
       String urlStr = strings[48] + Messages2.getString(strings[26]) + strings[2] + url.getHost() + strings[40];
@@ -122,6 +133,12 @@
       }
       JLabel lblFullDetailsIn = new JLabel(detailsLabel);
       contentPanel.add(lblFullDetailsIn, strings[4]);
+      clipboardComponents.add(button);
+      clipboardComponents.add(lblCopyme);
+      clipboardComponents.add(lblPasteWith);
+      clipboardComponents.add(lblAsTheSubject);
+      clipboardComponents.add(lblAddYourDetails);
+      clipboardComponents.add(lblFullDetailsIn);
    }
 
    protected void openUrl(URL url, String details) {
@@ -143,6 +160,8 @@
    protected void buildActions(boolean createBug, String message, Environment appSettings2) {
       JRadioButton rdbtnDirectly = new JRadioButton(Messages2.getString(strings[43]));
       radioGroup.add(rdbtnDirectly);
+      mailOption = rdbtnDirectly;
+      rdbtnDirectly.addItemListener(e -> updateOptionComponents());
       contentPanel.add(rdbtnDirectly, strings[39]);
       JLabel lblAnEmail = new JLabel(Messages2.getString(strings[31]));
       contentPanel.add(lblAnEmail, strings[9]);
@@ -157,6 +176,24 @@
       contentPanel.add(btnSendThe, strings[49]);
       JLabel lblBeforeUsing = new JLabel(Messages2.getString(strings[58]));
       contentPanel.add(lblBeforeUsing, strings[33]);
+      mailComponents.add(lblAnEmail);
+      mailComponents.add(btnSendThe);
+      mailComponents.add(lblBeforeUsing);
+   }
+
+   /**
+    * Enables the button and instructions of the selected reporting option and greys out those of the other one.
+    * An option whose radio button was never built counts as selected, so its controls are not locked.
+    */
+   protected void updateOptionComponents() {
+      boolean clipboardSelected = clipboardOption == null || clipboardOption.isSelected();
+      boolean mailSelected = mailOption == null || mailOption.isSelected();
+      for (JComponent component : clipboardComponents) {
+         component.setEnabled(clipboardSelected);
+      }
+      for (JComponent component : mailComponents) {
+         component.setEnabled(mailSelected);
+      }
    }
 
    protected void sendMail(boolean createBug, String message, Environment appSettings2) {
